The two limit counts on the submission bean, call records and contacts, are only available as raw text. Every screen that needs them as a number has to parse them itself and decide what to do with a missing, blank, malformed or negative value, and code that holds a number has to turn it into text before storing it. I would like the bean to offer the limits as whole numbers, with one clear "no usable limit" result, and to accept them as numbers too. The existing text getters, setters and parcel layout must stay exactly as they are.

Today the bean keeps callRecordsLimitNum and contactLimitNum as plain Strings, and the comment on them states the situation: they hold text such as "100", nothing in the class checks that they are numbers, and callers must parse them. The getters return the stored text unchanged and the setters store whatever they get. That is the whole contract for the two limits.

This pushes the same work onto every consumer. The contact screen already does it: it passes getContactLimitNum() and getCallRecordsLimitNum() through its own parseCount helper with a fallback. The router fills the fields from JSON with optString, which gives an empty string, not null, when a key is absent. So the values that reach the bean can be null (never set), "" (key missing), a proper number, or whatever odd text the server sends. Each place that parses has to handle all of these and choose its own fallback, and nothing ensures two screens treat " 100 " or "-1" the same way.

What I want is for the bean, which owns these two fields, to understand them as counts. That is a feature that belongs to this class specifically: no other bean carries these two limits, and the rule for reading them depends on what they mean, namely a non-negative number of records.

I am not going to change the field types to int. The fields are parcelled with writeString and read back with readString in a fixed order. Changing the type would change the parcel layout, and any caller passing a String to the existing setters would break, the router being one. The String accessors have to keep returning exactly what they return today, because the contact screen's parseCount path must keep working unchanged. So the numeric view sits on top of the same two String fields. No new field is added, writeToParcel and the Parcel constructor stay as they are, and the order of the eleven strings does not change.

For reading I am adding getCallRecordsLimitCount() and getContactLimitCount(). Each returns an int, and both go through one private static parseLimit so they cannot drift apart. I am also adding hasCallRecordsLimit() and hasContactLimit() so a caller can branch without comparing against a magic number. For writing, setCallRecordsLimitCount(int) and setContactLimitCount(int) store the count as text through a matching private formatLimit. I am giving the int setters their own names instead of overloading setCallRecordsLimitNum. An overload would compile, but a separate name keeps the text and number paths easy to tell apart, and the calls the router makes today with String arguments stay untouched.

The "missing" signal needs a value. I considered having the getters take a fallback argument the way parseCount does, but then the meaning of "absent" lives at each call site again, which is the scattering I want to stop. A single public constant, UNSET_LIMIT = -1, is simpler to document and check. A real limit is never negative, so -1 cannot collide with a valid count, and the has-methods hide the comparison for callers who prefer a boolean.

The parsing rules for parseLimit are these. Null returns UNSET_LIMIT. Otherwise the text is trimmed, and an empty result returns UNSET_LIMIT, which covers both "" from optString and strings of only spaces. Then Integer.parseInt runs on the trimmed text. A NumberFormatException, from letters, decimals or values beyond int range, returns UNSET_LIMIT. A parsed negative value also returns UNSET_LIMIT, because a negative limit makes no sense and would otherwise be confused with the sentinel. Zero is kept as 0, since "no records allowed" is a real limit and differs from "no limit known". Integer.parseInt accepts a leading plus sign, so "+5" gives 5. That is harmless and I leave it.

Some examples, before and after. If the router stores "100" from JSON, getCallRecordsLimitNum() returns "100" today and will still return "100". getCallRecordsLimitCount() will return 100 and hasCallRecordsLimit() true. If the key is missing, optString stores "". The String getter returns "" both now and later, getCallRecordsLimitCount() returns -1, and hasCallRecordsLimit() is false. Text like " 30 " gives 30, while "abc" and "-5" both give -1.

Writing goes the other way through formatLimit. A count of 0 or more becomes String.valueOf(count), so setContactLimitCount(100) stores "100" and getContactLimitNum() then returns "100", which a caller still parsing text reads the same as before. A negative count stores null, so setContactLimitCount(UNSET_LIMIT) clears the limit. The round trip is consistent: anything the int setter stores reads back through the count getter as the same number, or as UNSET_LIMIT for negatives. Nothing the setter writes can land in the parcel as text that parseLimit would misread.

Some comments become false or incomplete once the count accessors exist, so they need fixing. The field comment says callers must parse the limits. I am rewriting it to say the text is kept exactly as set and parcelled, that the String getters return it unchanged, and that the count accessors parse it and report UNSET_LIMIT when it is not a non-negative whole number. The UNSET_LIMIT constant goes just above that comment with its own short doc. The comment before the limit getters talks about the getters being declared first while the fields are parcelled last. I am widening "getters" to "accessors" and adding that the count methods only read and write the same two String fields, so they add nothing to the parcel. That heads off the worry that the new methods disturb the positional layout described in writeToParcel.

I am placing the two helpers just before describeContents. They are private and static, touch no instance state, and grouping them there keeps the accessor section readable. Each has a short doc comment with examples in the style of the existing comments. The error handling stays in the file's modest style: a caught NumberFormatException turns into the sentinel, and nothing is thrown or logged.

Nothing callers do today behaves differently. Every setter and getter that exists keeps its signature and result, the default constructor and Parcel constructor are unchanged, and CREATOR is untouched. The contact screen may later drop its parseCount for these two values in favour of the count getters, but that belongs in that screen and is not part of this work.

A test should pin down parseLimit through the public getters, one case per input: null, "", "   ", "0", "100", " 100 ", "abc", "1.5", "-5", and a number just past Integer.MAX_VALUE. It should expect 0 and 100 for the valid ones and UNSET_LIMIT for the rest, with the has-methods agreeing. It should check the setters: setCallRecordsLimitCount(42) makes getCallRecordsLimitNum() return "42", and a negative count makes it return null. Finally it should write a bean with both limits set through the int setters to a Parcel, read it back through CREATOR, and confirm that all eleven String fields come back in place and both counts match, proving the layout did not move.

@@ -34,33 +34,98 @@
     private String segmentName = null;
 
     /**
-     * The limit counts are held as text, for example "100", so nothing here checks that they are
-     * numbers; callers must parse them.
+     * Returned by the count accessors when a limit is missing, not a number or negative.
+     */
+    public static final int UNSET_LIMIT = -1;
+
+    /**
+     * The limit counts are held as text, for example "100", exactly as they are set and parcelled.
+     * The String getters return that text unchanged; the count accessors below parse it and
+     * report {@link #UNSET_LIMIT} when it is not a non-negative whole number.
      */
     private String callRecordsLimitNum = null;
 
     private String contactLimitNum = null;
 
     /**
-     * The getters for the two limit fields are declared first, but in the parcel these two fields
-     * are written and read last.
+     * The accessors for the two limit fields are declared first, but in the parcel these two fields
+     * are written and read last. The count accessors only read and write the same two String
+     * fields, so they add nothing to the parcel.
      */
     public String getCallRecordsLimitNum() {
         return callRecordsLimitNum;
     }
 
+    /**
+     * Tells whether the call record limit holds a usable count.
+     *
+     * @return true when {@link #getCallRecordsLimitCount()} returns a value other than
+     * {@link #UNSET_LIMIT}
+     */
+    public boolean hasCallRecordsLimit() {
+        return getCallRecordsLimitCount() != UNSET_LIMIT;
+    }
+
+    /**
+     * Parses the call record limit, ignoring surrounding spaces.
+     *
+     * @return the limit as a non-negative number, or {@link #UNSET_LIMIT} when it is missing,
+     * empty, not a whole number or negative
+     */
+    public int getCallRecordsLimitCount() {
+        return parseLimit(callRecordsLimitNum);
+    }
+
     public void setCallRecordsLimitNum(String callRecordsLimitNum) {
         this.callRecordsLimitNum = callRecordsLimitNum;
     }
 
+    /**
+     * Stores the call record limit as text, as the String setter would.
+     *
+     * @param count the limit; a negative value clears it, so the field becomes null
+     */
+    public void setCallRecordsLimitCount(int count) {
+        this.callRecordsLimitNum = formatLimit(count);
+    }
+
     public String getContactLimitNum() {
         return contactLimitNum;
     }
 
+    /**
+     * Tells whether the contact limit holds a usable count.
+     *
+     * @return true when {@link #getContactLimitCount()} returns a value other than
+     * {@link #UNSET_LIMIT}
+     */
+    public boolean hasContactLimit() {
+        return getContactLimitCount() != UNSET_LIMIT;
+    }
+
+    /**
+     * Parses the contact limit, ignoring surrounding spaces.
+     *
+     * @return the limit as a non-negative number, or {@link #UNSET_LIMIT} when it is missing,
+     * empty, not a whole number or negative
+     */
+    public int getContactLimitCount() {
+        return parseLimit(contactLimitNum);
+    }
+
     public void setContactLimitNum(String contactLimitNum) {
         this.contactLimitNum = contactLimitNum;
     }
 
+    /**
+     * Stores the contact limit as text, as the String setter would.
+     *
+     * @param count the limit; a negative value clears it, so the field becomes null
+     */
+    public void setContactLimitCount(int count) {
+        this.contactLimitNum = formatLimit(count);
+    }
+
     public String getCustNo() {
         return custNo;
     }
@@ -131,6 +196,33 @@
 
     public void setSegmentName(String segmentName) {
         this.segmentName = segmentName;
+    }
+
+    /**
+     * Turns limit text into a count, for example " 100 " into 100 and "abc", "" or "-5" into
+     * {@link #UNSET_LIMIT}.
+     */
+    private static int parseLimit(String text) {
+        if (text == null) {
+            return UNSET_LIMIT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNSET_LIMIT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNSET_LIMIT : count;
+        } catch (NumberFormatException e) {
+            return UNSET_LIMIT;
+        }
+    }
+
+    /**
+     * Turns a count into limit text, for example 100 into "100" and any negative value into null.
+     */
+    private static String formatLimit(int count) {
+        return count < 0 ? null : String.valueOf(count);
     }
 
     @Override
